The dialog tests can only answer a file picker with a chosen file, so nothing checks what happens when the user backs out of one. The same gap exists for the track settings alert, the configuration name prompt and the delete confirmation. Add cases showing that backing out of each of these changes nothing: the library, track name and preset, saved configuration and fader all stay as they were, and no export is reported. Backing out is an everyday action on this screen, and a mistake there could silently lose a user's setup. Existing checks must stay as strict as they are.

The cause of the gap is in `pickResult`. It takes a non-null `File`, fetches the pending for-result request and always replies with `Activity.RESULT_OK` and an intent carrying the file's URI. With that signature, no test that goes through the helper can express a user pressing back in the picker, which Android delivers as `RESULT_CANCELED`, normally with no data at all.

That case deserves its own checks because a cancelled result takes a different path through the app. Code that reads the URI without looking at the result code works for every picked file and then fails on a null intent. I do not know how `MainActivity` and the configuration dialog handle it. They probably return early, and the new cases have to confirm that.

The alerts have a similar hole. `openConfigAndSaveShow1` opens the configuration dialog, types `show1` into the name prompt and presses the positive button in one go. A test that wants to abandon the prompt after typing has no place to stop, because the helper only returns once the save has been confirmed.

For the pickers, I move the shared part of `pickResult` into `answerPicker`, which takes a result code and an optional intent. `pickResult` keeps its name and its `File` parameter, so every call to it still compiles. `cancelPick` is the second caller and passes `Activity.RESULT_CANCELED` with null.

I consider making the parameter of `pickResult` nullable, with null meaning that the user backed out. It would be shorter, but `pickResult(null)` says little at the call site, and a file that is null by accident would quietly turn a success case into a cancel case. Two named helpers over one common function read better.

Two inputs show the difference. `pickResult(File(app.cacheDir, "bad.json"))` sends `RESULT_OK` and a file URI today, and it sends exactly the same through `answerPicker`. A cancelled pick cannot be written with the present helper, whereas `cancelPick()` sends `RESULT_CANCELED` and a null intent to the same pending request and then idles the main looper.

For alerts, I add `cancelAlert`, which calls `cancel()` on the dialog that `latestAlert` returns. I prefer this to pressing the negative button. I would have to check whether each of these alerts has such a button, while `cancel()` works on any dialog and corresponds to pressing back.

There is a trap in relying on the latest dialog. Suppose `btnDelete` stops asking for confirmation: the latest alert is then probably still the name prompt from the earlier save, which is already closed. Cancelling it would do nothing and hide the missing prompt. `cancelAlert` therefore asserts `isShowing` first, so a click that opens no alert fails the test at that point.

The picker side has a comparable safeguard without extra code. `answerPicker` reads `.intent` from the pending request, so if a button starts no picker there is no request to read, and the test fails instead of passing for nothing. That behaviour is the same as in `pickResult` now.

The library case imports `piano.sf2` first and cancels a second pick afterwards. Starting from one bank is deliberate: the expected count in `rvBancos` is 1 both when the cancel is ignored and when the earlier file survives. An empty library would be a weaker start, because it could not show that existing entries are kept, and the timbre dialog may present an empty list differently.

For track settings, the case changes both the name and the spinner before cancelling, since a cancel with no input proves little. It compares the row label with the text read beforehand, expects `Piano` as the instrument, and after pause and stop expects a saved `presetIndex` of 0. If the spinner turned out to apply its selection immediately, the last check would reveal it. I expect the dialog to apply it only on confirmation, but that still has to be checked.

The configuration helper splits into three. `openConfig` opens the dialog and returns its view, `askToSaveShow1` types the name and leaves the prompt open, and `openConfigAndSaveShow1` combines them and presses the positive button as before. `malformedJsonImportChangesNothing` repeats the same opening lines today, so it can use `openConfig` as well, and its fader value of 0.5 and its import steps remain.

With those pieces, abandoning the name prompt must leave no `show1.json`, and abandoning the delete must leave the file with identical text. Comparing the text matters, because a file that exists but has been emptied would pass a plain existence check. Both cases take the same steps as a confirmed action up to the last one, so the only difference under test is the user's final answer.

The last case cancels an export and then an import. After the export, the latest toast must not be `Exportado`, which needs the `assertNotEquals` import; I do not demand that there is no toast at all, because the save itself may show one. Before the import, the fader moves to 0.2 while the saved configuration holds 0.8. A result of 0.2 therefore shows that nothing was loaded, whereas 0.8 would mean that the cancel had triggered a load.

@@ -2,7 +2,8 @@
  * Exercises the main screen's dialogs: library import, timbre selection, track settings, reorder
  * and saved configurations. One activity controller per test is set up before each test, with SF2
  * loads allowed. pickResult answers the latest for-result request with a file URI and idles, so a
- * helper can click a button and then answer the picker it opened. openTimbre returns the timbre
+ * helper can click a button and then answer the picker it opened. cancelPick backs out of that
+ * picker instead, and cancelAlert backs out of the latest alert. openTimbre returns the timbre
  * dialog's view, and choose picks a bank, waits for its presets and picks one.
  */
 package com.ellavex.playersf2
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +74,26 @@
         idle()
     }
 
-    private fun pickResult(file: File) {
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Uses the latest for-result request, so the result goes back to the request the click
         // just made.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    private fun pickResult(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * Answers the picker the way Android does when the user presses back: cancelled, with no data.
+     */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun cancelAlert() {
+        val alert = latestAlert()
+        // An alert that is already closed means the last click opened no new one.
+        assertTrue(alert.isShowing)
+        alert.cancel()
         idle()
     }
 
@@ -134,6 +151,16 @@
         (activity.supportFragmentManager.findFragmentByTag("timbre") as TimbreSelectionDialog).dismiss()
         activity.supportFragmentManager.executePendingTransactions()
         idle()
+    }
+
+    @Test
+    fun cancelledLibraryPickKeepsTheLibrary() {
+        importSf2("piano.sf2", "Piano")
+        click(activity.window.decorView, R.id.btnLibrary)
+        cancelPick()
+        // Only the file imported before the cancelled pick is listed.
+        val banks = openTimbre(1).findViewById<RecyclerView>(R.id.rvBancos)
+        assertEquals(1, banks.adapter!!.itemCount)
     }
 
     @Test
@@ -200,6 +227,24 @@
     }
 
     @Test
+    fun cancelledTrackSettingsKeepNameAndPreset() {
+        importSf2("piano.sf2", "Piano", "Strings")
+        activity.loadSf2FromLibrary(1, "piano.sf2", 0, "Piano")
+        val label = row(2).textTrackNumber.text.toString()
+        row(2).btnTrackSettings.performClick()
+        val dialog = latestAlert()
+        // Both fields are changed, so the cancel has something to discard.
+        dialog.findViewById<EditText>(R.id.editTrackName)!!.setText("Bass")
+        dialog.findViewById<Spinner>(R.id.spinnerPresets)!!.setSelection(1)
+        cancelAlert()
+
+        assertEquals(label, row(2).textTrackNumber.text.toString())
+        assertEquals("Piano", row(2).textInstrumentName.text.toString())
+        controller.pause().stop()
+        assertEquals(0, StateManager(app).loadStateFromPrefs()!!.tracks[1].presetIndex)
+    }
+
+    @Test
     fun reorderSavedSwapsTracksAndCancelKeepsThem() {
         importSf2("piano.sf2", "Piano")
         importSf2("organ.sf2", "Organ")
@@ -231,15 +276,26 @@
         assertTrue(engine.getPresets(0).single().endsWith("Organ"))
     }
 
-    private fun openConfigAndSaveShow1(): View {
+    private fun openConfig(): View {
         click(activity.window.decorView, R.id.btnLoadConfig)
         // The configuration dialog is found by its tag "config".
-        val config = (activity.supportFragmentManager.findFragmentByTag("config") as ConfigManagementDialog).requireView()
+        return (activity.supportFragmentManager.findFragmentByTag("config") as ConfigManagementDialog).requireView()
+    }
+
+    /**
+     * Types show1 into the name prompt and returns the prompt still open.
+     */
+    private fun askToSaveShow1(config: View): AlertDialog {
         click(config, R.id.btnSaveNew)
         val ask = latestAlert()
         // The name prompt's EditText is found by walking its window.
         editTextIn(ask.window!!.decorView)!!.setText("show1")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ask
+    }
+
+    private fun openConfigAndSaveShow1(): View {
+        val config = openConfig()
+        askToSaveShow1(config).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return config
     }
@@ -283,10 +339,42 @@
     }
 
     @Test
+    fun cancelledNamePromptSavesNothing() {
+        askToSaveShow1(openConfig())
+        cancelAlert()
+        assertFalse(saves.exists())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheConfigurationFile() {
+        val config = openConfigAndSaveShow1()
+        val before = saves.readText()
+        click(config, R.id.btnDelete)
+        cancelAlert()
+        assertTrue(saves.exists())
+        assertEquals(before, saves.readText())
+    }
+
+    @Test
+    fun cancelledExportAndImportChangeNothing() {
+        val config = openConfigAndSaveShow1()
+        val before = saves.readText()
+        click(config, R.id.btnExport)
+        cancelPick()
+        assertNotEquals("Exportado", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, saves.readText())
+
+        row(1).fader.value = 0.2f
+        click(config, R.id.btnImportDisk)
+        cancelPick()
+        // show1 holds 0.8, so 0.2 means that nothing was loaded.
+        assertEquals(0.2f, row(1).fader.value, 0.001f)
+    }
+
+    @Test
     fun malformedJsonImportChangesNothing() {
         row(1).fader.value = 0.5f
-        click(activity.window.decorView, R.id.btnLoadConfig)
-        val config = (activity.supportFragmentManager.findFragmentByTag("config") as ConfigManagementDialog).requireView()
+        val config = openConfig()
         click(config, R.id.btnImportDisk)
         // A broken JSON file is refused with a toast, and the earlier fader value of 0.5 stays.
         pickResult(File(app.cacheDir, "bad.json").apply { writeText("{ not json") })
